When the start of a history load is accepted, the caller waits until a matching answer arrives or it is cancelled itself. If the sync service never answers, the wait has no end and the setup step behind it never moves on. Let whoever creates the retriever optionally set, in milliseconds, how long to wait for the answer after an accepted start. When that time runs out, the caller should get an outcome of its own, distinct from failure and cancellation, and the receiver should be gone. Zero, a negative value or no value keeps today's unlimited wait.

Once startLoadHistoryBeforeNewCrypto returns true, the present code has only two ways to end the wait: a callback carrying the current request code, or cancellation of the caller, which runs the handler given to invokeOnCancellation. A refused start is dealt with at once by resuming with Failed. Nothing covers an accepted start that is followed by silence. In that case getResult returns the suspended marker, the receiver stays on the helper, and the caller stays suspended for as long as its own scope lives.

NewCryptoCheckingSetupInteractor branches on the outcome of retrieveAllHistory, so it cannot go forward until one exists. A caller could wrap the call in a coroutine timeout of its own, and the cancellation handler would then detach the receiver. But the outcome would reach it as an exception or a null rather than as a SyncResult, and every caller would have to repeat that. The retriever already turns every matching answer and a refused start into a SyncResult, so the limit belongs here.

I make the limit a property of the retriever, passed to a second constructor. NewCryptoViewModel builds the retriever from the helper alone, and that constructor stays, delegating with 0. retrieveAllHistory keeps its signature. With a value of zero or less no Handler is created, so no time limit is ever scheduled and an unanswered request waits exactly as it does today. The parameter is an int because it is added to a long uptime, and that sum cannot realistically overflow, whereas a huge long could wrap round and fire immediately.

Reusing Failed for an expired wait is tempting, since callers handle it already. But Failed means that the start was refused or that the service answered -100, and silence says neither: the load may still be running. A separate TimedOut instance keeps that difference. Existing branches on the four current outcomes are not disturbed, because TimedOut can only come from a retriever that was given a positive limit. Whoever opts in has to add a branch for it.

For the clock I use a Handler on the main looper, which needs no new dependency. The delayed action is posted with the receiver as its token, and unregisterReceiver removes whatever is pending under that token. That method already sits on the answer, cancellation and refused start paths, so a normal answer also drops the timer without separate bookkeeping. I put the removal ahead of the listenerRegistered check because that flag is shared by all requests of one retriever. A single field holding the latest timer would be worse: when two requests overlap, the first to finish could cancel the other's limit.

The timer starts only after the helper has accepted the request. A refused start therefore still gives Failed immediately, limit or not. If an answer arrives during the start call itself, the timer is posted after the continuation has completed; it then fires later, finds isActive false and does nothing. The same holds if the caller is cancelled just before the timer is posted.

The opposite order matters too. After the limit expires, requestCode still holds the code of the expired request, so a late answer that somehow still reaches the receiver would pass the present comparison and try to resume a finished continuation. I therefore also require the continuation to be active before the callback acts. Callbacks are probably delivered on the main thread, the same one the timer uses, so the two should not interleave between check and resume; that delivery thread still has to be checked in the helper.

Take a limit of 30000 and a start accepted at uptime 1000000. Under the present lines, an answer with code 200 at 1045000 gives Success after 45 seconds, and no answer at all gives nothing, ever. Under the new lines the action is due at 1030000; it detaches the receiver and resumes with TimedOut, and the answer 15 seconds later changes nothing. If the 200 comes at 1005000 instead, the caller gets Success and the pending action is removed.

The limit bounds the wait, not the work. I do not try to stop the load when time runs out, because these lines show no way to ask the helper for that, and history that arrives late is probably still useful to the user. Several comments list the ways a request can end, among them the header, the flag's description, the result mapping and the outcome set, so they have to mention the time limit as well.

Tests should pin down five things with a controllable main looper: silence past the limit gives TimedOut and removes the receiver; an answer before the limit gives its usual result and leaves no pending action; a refused start gives Failed at once even with a limit set; cancelling the caller clears the timer; and a retriever built with the helper alone, or with zero, is still waiting after any amount of simulated time.

@@ -3,13 +3,16 @@
  * until the answer for that request arrives, turning the service's result code into a SyncResult.
  * retrieveAllHistory registers a receiver on the SyncServiceHelper, tags the request with a random
  * request code and starts the load. The receiver ignores callbacks for other actions or codes. It
- * unregisters when the matching answer comes, when the caller is cancelled, or when the start is
- * refused. The listenerRegistered flag and requestCode are the state shared between the method and
- * its callback.
+ * unregisters when the matching answer comes, when the caller is cancelled, when the start is
+ * refused, or when the optional time limit for the answer runs out. The listenerRegistered flag and
+ * requestCode are the state shared between the method and its callback.
  */
 package com.server.auditor.ssh.client.repositories;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.server.auditor.ssh.client.synchronization.SyncServiceHelper;
 
@@ -21,7 +24,7 @@
 
     /**
      * True from addListener until the first unregisterReceiver, so the receiver is removed at most
-     * once, whichever of answer, cancellation or refused start comes first.
+     * once, whichever of answer, cancellation, refused start or time limit comes first.
      */
     private boolean listenerRegistered;
     /**
@@ -29,12 +32,31 @@
      */
     private int requestCode;
     private final SyncServiceHelper syncServiceHelper;
+    private final int answerTimeoutMillis;
+    /**
+     * Runs the time limit on the main thread; null when the wait has no limit.
+     */
+    private final Handler timeoutHandler;
 
     public HistorySyncRetriever(SyncServiceHelper syncServiceHelper) {
+        this(syncServiceHelper, 0);
+    }
+
+    /**
+     * answerTimeoutMillis is the longest wait for the answer after an accepted start; zero or less
+     * waits without a limit.
+     */
+    public HistorySyncRetriever(SyncServiceHelper syncServiceHelper, int answerTimeoutMillis) {
         this.syncServiceHelper = syncServiceHelper;
+        this.answerTimeoutMillis = answerTimeoutMillis;
+        this.timeoutHandler = answerTimeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     private final void unregisterReceiver(com.server.auditor.ssh.client.synchronization.handleresponse.SyncCallbackResultReceiver receiver) {
+        if (timeoutHandler != null) {
+            // The receiver is the token of its own time limit, so other requests keep theirs.
+            timeoutHandler.removeCallbacksAndMessages(receiver);
+        }
         if (listenerRegistered) {
             syncServiceHelper.removeListener(receiver);
             listenerRegistered = false;
@@ -43,7 +65,8 @@
 
     /**
      * Result mapping: 200 and 201 give Success, -1 gives Cancelled, -100 or a refused start gives
-     * Failed, and every other code gives ServerError holding that code.
+     * Failed, and every other code gives ServerError holding that code. No matching answer within
+     * the time limit, if one is set, gives TimedOut.
      */
     public final Object retrieveAllHistory(kotlin.coroutines.Continuation<? super SyncResult> $completion) {
         // Wraps the caller's continuation so the callback can resume it later and so cancellation
@@ -61,8 +84,9 @@
                     kotlinx.coroutines.CancellableContinuation cont = continuation;
                     if (z) {
                         int requestCodeFromService = bundle.getInt("before_new_crypto_sync_request_code");
-                        // Only react to the answer for the request started below.
-                        if (HistorySyncRetriever.this.requestCode == requestCodeFromService) {
+                        // Only react to the answer for the request started below, and only while the
+                        // caller still waits: an answer after the time limit is ignored.
+                        if (HistorySyncRetriever.this.requestCode == requestCodeFromService && cont.isActive()) {
                             // The receiver is detached before resuming, so it does not stay on the
                             // helper after its one matching answer.
                             unregisterReceiver(this);
@@ -102,18 +126,27 @@
         listenerRegistered = true;
         requestCode = kotlin.random.Random.Default.nextInt();
         // If the start is refused, the receiver is removed and the continuation is resumed at once
-        // with Failed; otherwise cancelling the caller removes the receiver.
+        // with Failed; otherwise cancelling the caller or reaching the time limit removes it.
         if (syncServiceHelper.startLoadHistoryBeforeNewCrypto("before_new_crypto_sync_request_code", requestCode)) {
             cancellableContinuation.invokeOnCancellation(cause -> {
                 unregisterReceiver(receiver);
                 return Unit.INSTANCE;
             });
+            if (timeoutHandler != null) {
+                timeoutHandler.postAtTime(() -> {
+                    // Does nothing if the answer or a cancellation came first.
+                    if (continuation.isActive()) {
+                        unregisterReceiver(receiver);
+                        continuation.resumeWith(SyncResult.TimedOut.INSTANCE);
+                    }
+                }, receiver, SystemClock.uptimeMillis() + answerTimeoutMillis);
+            }
         } else {
             unregisterReceiver(receiver);
             cancellableContinuation.resumeWith(SyncResult.Failed.INSTANCE);
         }
         // Holds the value already delivered, such as Failed after a refused start, or the
-        // suspended marker, in which case the callback resumes the caller later.
+        // suspended marker, in which case the callback or the time limit resumes the caller later.
         Object result = cancellableContinuation.getResult();
         if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             kotlin.coroutines.jvm.internal.DebugProbesKt.probeCoroutineSuspended($completion);
@@ -122,7 +155,7 @@
     }
 
     /**
-     * Closed set of outcomes: Success, Cancelled and Failed are single instances, while
+     * Closed set of outcomes: Success, Cancelled, Failed and TimedOut are single instances, while
      * ServerError carries a status code.
      */
     public abstract static class SyncResult {
@@ -161,6 +194,17 @@
             }
         }
 
+        /**
+         * The time limit ran out before a matching answer; the load itself may still be running.
+         */
+        public static final class TimedOut extends SyncResult {
+            public static final TimedOut INSTANCE = new TimedOut();
+
+            private TimedOut() {
+                super(null);
+            }
+        }
+
         public static final class Failed extends SyncResult {
             public static final Failed INSTANCE = new Failed();
 
